The shop screen goes partly stale after a successful profile result. Only the shop name is updated, while credit, market, publish status, the publish buttons and verification keep the values from when the view was created. A shop that has just been published still looks like a draft, with its publish buttons disabled.

Every successful result should bring the whole summary up to date, including text colors. A state without a color of its own should get the text's normal color. The shop name, verification flag and shop id passed on by the buttons should match what is shown. If a user carries no credit, the credit text should stay as it is.

The screen has two sources of data. `_set_up_views` fills everything once from `user`, and the `myUser` observer then reacts to each result. On success, the observer takes `res.data`, picks `binding.shopNameText` and assigns `user.shop?.name` to it. Nothing else from the fresh user reaches the views, and the file's own header comment says that only the shop name is refreshed.

This matters because the name is probably the value that changes least. Status, verification and credit are the ones that move while the user is in the app, for example after a review or a payment. The activity-scoped view model already delivers a newer user, but the fragment drops most of it.

Take a user who opens the screen with status "draft" and a credit of 1000, and suppose a successful result then arrives with status "publish" and a credit of 2500. Today the status text stays on string 2132017345, `publishedOnlyButton` stays disabled because `isPublished` was computed once as false, and the credit still reads 1,000 in an English locale. With the whole summary bound again, the status text becomes string 2132017725 in color 2131099881, the publish buttons are enabled, and the credit reads 2,500 followed by its string resource.

The simplest idea is to call `_set_up_views` again from the observer. I don't want that, because it reads `user` and not `res.data`. Whether `user` has already been updated when the observer runs depends on code outside this fragment, and the observer deliberately takes the name from the result itself. Binding from the result is the only choice that is clearly right here.

So the binding code has to accept values from either source. These lines never name the type of the user model, and the fragment needs only six values of the shop. I prefer a small private class, `ShopSummary`, holding id, name, market, status, verify and verifyExpired. Both places build one and hand it to `showShop`. The price is that the mapping is written twice, but it is flat, uses named arguments and is easy to compare.

Credit belongs to the user and not to the shop, so it gets its own `showCredit`, and the formatting moves there unchanged. The parameter is `Number?`, because `NumberFormat.format` accepts only numbers when it is given an object, so whatever `credit` is declared as must be numeric at run time. The default-locale grouping and the trailing string resource stay as they are.

A missing credit needs a decision. Formatting null through `NumberFormat` throws an `IllegalArgumentException`, and the observer has not touched credit until now, so a result that lacks it would become a new way to crash. I return early in that case, which leaves the text already on screen. The same rule then applies to the first fill, where a missing credit leaves the text the layout provides. If `credit` is a non-null type, which is probable, the check never triggers.

The verification color hides a trap that appears only once binding is repeated. The else branch of `verifyColor` returns `verificationText.currentTextColor`, which is harmless on a fresh view because the current color is still the normal one. On a second pass, the current color is whatever the previous state set. A shop that goes from "rejected" to a null verify value would get the fallback label, but it would still be drawn in color 2131100832.

To avoid that, I read the color once in `_set_up_views`, before `showShop` runs, and keep it in `plainVerifyColor`. The else branch then uses that value. On the first pass, the result is the same as today, because the value is read from the same view before anything colors it. In the example above, the second pass now returns to the normal color. Reading it on each view creation also means that a recreated view supplies its own color. The status color needs no such care, since its else branch names a fixed color.

The click handler is the other half of the problem. It reads the shop name, the verify value and the shop id from `user.shop`. If I refreshed only the views, the screen could show a completed verification while the button passed `verify` as false. A user whose first shop arrives with the result would see its name, yet the other destination would still receive a null shop id.

I therefore keep the last bound summary in `shownShop` and let the buttons read from it, so what is shown and what is passed on cannot drift apart. The user's own id still comes from `user`, because a refreshed profile is presumably the same account. `shownShop` can be `lateinit`, since `_set_up_views` assigns it while the view is being created, before any click can be dispatched on the main thread. I type the id as `Any?`: the first `BundleBuilder` call already mixes a nullable name and a Boolean in its pairs, so a value of that type should be accepted.

Reading `viewModel.myUser.value` inside `onClick` would avoid the extra field, but it fails after an unsuccessful result. The latest value would then be the failure, and the handler would have to fall back to the old `user` while the screen still showed the last good data. Remembering what was bound handles that naturally. A null or unsuccessful result never reaches `showShop`, so both the fields and the button values keep their last state. The comment above the observer has to say so, since it currently speaks of the fields as `_set_up_views` left them.

A successful result whose user has no shop also needs a thought. Today that already sets the name to null. With the full binding, status and verification take their fallback branches, the market is empty and the publish buttons are disabled, which is exactly what the first fill does for such a user. One thing to confirm is that the profile response carries the full shop, including market and verify data, and not a shortened one. It is probably the same model as `user`, but a partial response would now blank those fields.

A test should bind a draft shop, emit a successful result with a published one, and check the status text, its color, the publish button, the market and the credit. A second case should go from "rejected" to a null verify value and compare the color with the initial one. A third should emit a failure after a success and check that the fields hold and that the buttons still pass the refreshed name, verify flag and shop id. A last case should send a user without credit and expect the previous credit text to remain.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's shop summary (name, credit, market, publish status and verification) and routes
- * its buttons to navigation destinations. Views are filled once from user by _set_up_views, and
- * then the activity-scoped ProfileViewModel's myUser data refreshes only the shop name on each
- * successful result. All clicks go through the single onClick, keyed on view id.
+ * its buttons to navigation destinations. Views are first filled from user by _set_up_views, and
+ * then the activity-scoped ProfileViewModel's myUser data refreshes the whole summary on each
+ * successful result. All clicks go through the single onClick, keyed on view id, and pass on the
+ * shop values that are on screen.
  */
 package app.ui
 
@@ -30,6 +31,25 @@
      */
     private val viewModel by activityViewModels<ProfileViewModel>()
 
+    /**
+     * The shop values this screen works with. A null field means that the user has no shop or that
+     * the shop lacks that value.
+     */
+    private class ShopSummary(
+        val id: Any?,
+        val name: String?,
+        val market: String?,
+        val status: String?,
+        val verify: String?,
+        val verifyExpired: String?
+    )
+
+    /** The summary on screen. The buttons read it too, so they agree with the fields. */
+    private lateinit var shownShop: ShopSummary
+
+    /** Color of the verification text before any verification state has colored it. */
+    private var plainVerifyColor = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.optionButton.setOnClickListener(this)
@@ -40,27 +60,65 @@
         binding.actionButton.setOnClickListener(this)
         _set_up_views()
         // Loading is hidden on every emission, including null ones; a null result stops there, and
-        // an unsuccessful one leaves the fields as _set_up_views left them.
+        // an unsuccessful one leaves the fields as they were last shown.
         viewModel.myUser.observe(viewLifecycleOwner) { res ->
             hideLoading()
 
             if (res.isNull) return@observe
             else if (res.success) {
                 res.data.let { user ->
-                    val txt = binding.shopNameText
-                    txt.text = user.shop?.name
+                    val shop = user.shop
+                    showShop(
+                        ShopSummary(
+                            id = shop?.id,
+                            name = shop?.name,
+                            market = shop?.market?.name,
+                            status = shop?.status,
+                            verify = shop?.verify,
+                            verifyExpired = shop?.verifyExpired
+                        )
+                    )
+                    showCredit(user.credit)
                 }
             }
         }
     }
 
     private fun _set_up_views() {
+        // Read before showShop colors the text, so that a later state can go back to it.
+        plainVerifyColor = binding.verificationText.currentTextColor
+        val shop = user.shop
+        showShop(
+            ShopSummary(
+                id = shop?.id,
+                name = shop?.name,
+                market = shop?.market?.name,
+                status = shop?.status,
+                verify = shop?.verify,
+                verifyExpired = shop?.verifyExpired
+            )
+        )
+        showCredit(user.credit)
+    }
+
+    private fun showCredit(credit: Number?) {
+        // Without a credit the text stays as it is.
+        if (credit == null) return
+        // Uses default-locale formatting with grouping, so a credit of 1234567 shows as
+        // 1,234,567 in an English locale, followed by a space and a string resource.
+        val nf: NumberFormat = NumberFormat.getInstance()
+        val persian = nf.format(credit).toString() + " " + getString(2132018155)
+        binding.creditText.text = persian
+    }
+
+    /** Runs again on every refresh, so each view must be set for every state of the shop. */
+    private fun showShop(shop: ShopSummary) {
+        shownShop = shop
         binding.run {
-            val shop = user.shop
-            shopNameText.text = shop?.name
+            shopNameText.text = shop.name
 
             // enable or disable controls and other views
-            val isPublished = shop?.status == "publish"
+            val isPublished = shop.status == "publish"
             // A null shop or any status other than publish leaves both publish buttons disabled,
             // and the second button copies the first, so this line must run first.
             publishedOnlyButton.isEnabled = isPublished
@@ -70,19 +128,11 @@
             disabledLabel.isEnabled = false
             disabledLabel.setText(2132017301)
 
-            // Set user credit
-            val userCredit = user.credit
-            // Uses default-locale formatting with grouping, so a credit of 1234567 shows as
-            // 1,234,567 in an English locale, followed by a space and a string resource.
-            val nf: NumberFormat = NumberFormat.getInstance()
-            val persian = nf.format(userCredit).toString() + " " + getString(2132018155)
-            creditText.text = persian
-
             // Set shop market, status, and verification
-            marketText.text = shop?.market?.name
+            marketText.text = shop.market
             // A null shop, a null status or an unknown status falls to the else branch, and the
             // color below uses the same fallback for those cases.
-            val shopStatusText = when (shop?.status) {
+            val shopStatusText = when (shop.status) {
                 "publish" -> 2132017725
                 "draft" -> 2132017345
                 "rejected" -> 2132017459
@@ -90,14 +140,14 @@
             }
             statusText.text = getString(shopStatusText)
 
-            val shopStatusColor = when (shop?.status) {
+            val shopStatusColor = when (shop.status) {
                 "publish" -> ContextCompatHelper.getColor(requireContext(), 2131099881)
                 "draft", "rejected" -> ContextCompatHelper.getColor(requireContext(), 2131100832)
                 else -> ContextCompatHelper.getColor(requireContext(), 2131100773)
             }
             statusText.setTextColor(shopStatusColor)
 
-            val verifyTextRes = when (shop?.verify) {
+            val verifyTextRes = when (shop.verify) {
                 "pending" -> 2132017697
                 "complete" -> 2132017324
                 "rejected" -> 2132017459
@@ -107,16 +157,16 @@
             var verifyText = getString(verifyTextRes)
             // Only a non-empty expiry is appended, so a value V turns the label into the label
             // plus " (V)".
-            if (!shop?.verifyExpired.isNullOrEmpty()) {
-                verifyText += " (${shop?.verifyExpired})"
+            if (!shop.verifyExpired.isNullOrEmpty()) {
+                verifyText += " (${shop.verifyExpired})"
             }
             verificationText.text = verifyText
 
-            val verifyColor = when (shop?.verify) {
+            val verifyColor = when (shop.verify) {
                 "complete" -> ContextCompatHelper.getColor(requireContext(), 2131099881)
                 "rejected" -> ContextCompatHelper.getColor(requireContext(), 2131100832)
                 "pending" -> ContextCompatHelper.getColor(requireContext(), 2131100773)
-                else -> verificationText.currentTextColor // keep the current text color
+                else -> plainVerifyColor // drop the color of an earlier state
             }
             verificationText.setTextColor(verifyColor)
         }
@@ -132,8 +182,8 @@
                     2131362969,
                     BundleBuilder(
                         Pair("id", user.id),
-                        Pair("name", user.shop?.name),
-                        Pair("verify", user.shop?.verify == "complete")
+                        Pair("name", shownShop.name),
+                        Pair("verify", shownShop.verify == "complete")
                     ),
                     null
                 )
@@ -153,7 +203,7 @@
                 FragmentHelper.findNavController(this).navigateSafely(
                     2131361876,
                     BundleBuilder(
-                        Pair("id", user.shop?.id),
+                        Pair("id", shownShop.id),
                         Pair("title", getString(2132017369))
                     )
                 )
